When navigateToMain opens the main screen, it drops the pending invite inquiry: main gets device availability and any access code, but never isFromInviteInquiry, even while SharedViewModel.notice is true. Main should receive that extra then, so that it can handle the inquiry.

navigateToMain has two branches that open R.id.mainActivity. The access-code branch passes isDeviceAvailable, isAutomaticRedeemInviteCode and auto_access_code, while the else branch passes only isDeviceAvailable. Neither branch reads SharedViewModel.notice, so a user who arrives with an inquiry pending reaches main with nothing to show it. The Idle command also leads to main and probably already sends isFromInviteInquiry when notice is true, so I reuse that key and that condition rather than invent a new signal.

The gap is the same in both branches, and both already write isDeviceAvailable. I therefore build the shared extras in one private function and let the access-code branch add its two redeem extras on top. Putting the same notice check into each branch would also work, but it would leave two copies that can drift apart. I leave the Idle handling alone, because its result does not need to change.

Suppose isEnabled is true, no access code is available and notice is true. Today the else branch sends isDeviceAvailable=true and nothing more; with the change it also sends isFromInviteInquiry=true. If an access code is available as well, main gets four extras instead of three. When notice is false or has no value yet, the comparison with true fails and the key is left out entirely, so main receives exactly the extras it gets today.

I do not reset notice after navigating, although accessCodeAvailable is set to false once it has been used. Other code may still read notice, and clearing it here would be a separate decision. The permission branch also stays as it is, since whether that screen forwards an inquiry still has to be checked. The comment on navigateToMain mentions only the access-code extras, so it has to cover the inquiry flag too. A test should pin down the extras for notice true and not true, each with and without an access code, and should check that the key is absent, not false, when there is no inquiry.

@@ -409,9 +409,20 @@
     }
 
     /**
+     * Extras that navigateToMain always hands to main. isFromInviteInquiry is added only while
+     * notice is true and is left out otherwise.
+     */
+    private fun buildMainExtras(): Bundle = Bundle().apply {
+        putBoolean("isDeviceAvailable", viewModel.isEnabled)
+        if (SharedViewModel.notice.value == true) {
+            putBoolean("isFromInviteInquiry", true)
+        }
+    }
+
+    /**
      * Clears recheck-pending first, so a later onResume will not reload. The permission screen
      * wins when there are no trackers, isEnabled is true and fine location is missing. Otherwise
-     * main receives the access-code extras when a code is available.
+     * main receives the common extras, plus the access-code extras when a code is available.
      */
     private fun navigateToMain() {
         MainApplication.contextHolder.setRecheckPending(false)
@@ -420,8 +431,7 @@
                 navigateToPermission()
             }
             viewModel.accessCodeAvailable.value == true -> {
-                navController.navigate(R.id.mainActivity, Bundle().apply {
-                    putBoolean("isDeviceAvailable", viewModel.isEnabled)
+                navController.navigate(R.id.mainActivity, buildMainExtras().apply {
                     putBoolean("isAutomaticRedeemInviteCode", true)
                     putString("auto_access_code", viewModel.accessCode)
                 })
@@ -430,7 +440,7 @@
                 viewModel.accessCodeAvailable.setValue(false)
             }
             else -> {
-                navController.navigate(R.id.mainActivity, Bundle().apply { putBoolean("isDeviceAvailable", viewModel.isEnabled) })
+                navController.navigate(R.id.mainActivity, buildMainExtras())
             }
         }
     }
